Every frame, upload loads and decodes each queued asset image on the GL thread, then pads it to power-of-two size. When a scene queues several large images, as the help screen does with its pages, that frame stalls until all of them are decoded. Asset decoding and padding should run on a background thread. The GL thread should only issue the GL calls, each frame, for images that are already decoded. chkTexSafe should still report whether anything is waiting. A texture may now get its GL name a few frames later than before, instead of at the very next upload.

Today, upload does all the work for every key in _queue in one pass on the GL thread. For an asset key with no _bitmap, it calls MyAssest.load, runs BitmapFactory.decodeStream on the bytes, allocates an ARGB_8888 bitmap of pot(_w) by pot(_h), and draws the source into it with a Canvas. Only then does it generate a name and call GLUtils.texImage2D. Loading, decoding and the Canvas copy do not need a GL context, yet they run inside the frame. Because the loop empties the whole queue before returning, the frame cost grows with the number and size of queued images.

Take the help scene, which queues six help images in a row. Under the present lines, the next upload call decodes all six, pads all six and uploads all six before that frame can draw. A 100x60 image becomes a 128x64 bitmap, and a screen-sized page becomes something like 1024x2048, so six such decodes in one frame is a visible hitch. The splash scene waits on chkTexSafe, so it would tolerate uploads spread over several frames. That wait is exactly what chkTexSafe is for.

My plan is a single decoder thread owned by the manager. It takes queued asset keys, loads and decodes them, pads them to power-of-two size, and leaves the padded bitmap in a new map, _ready, keyed by path. upload keeps the GL work. For an asset key, it takes the bitmap out of _ready and uploads it, or skips the key for this frame if nothing is there yet. Skipped keys stay in _queue, so chkTexSafe keeps returning false until every queued key has a GL name, as it does now. To keep keys that are not done, the loop over _queue becomes an Iterator loop that removes only the keys it uploaded, in place of the blanket _queue.clear() at the end.

Bitmap-backed entries from createTexture(path, bitmap) carry their pixels already. They are usually small text images, so upload still pads those itself through the same helper the worker uses. I move the padding into a static helper, padToPot, that returns a new bitmap. Every bitmap handed to texImage2D is then a copy the manager owns, and upload can recycle it unconditionally. This replaces the `src != t._bitmap` test, and the supplied _bitmap survives for resume as before.

I considered another option: keep decoding in upload but cap it at one or two textures per frame. That is smaller, but it only spreads the stall, because a single large decode still blocks a frame. It also makes load time depend on frame rate. A real background thread removes decoding from the frame entirely. Android allows BitmapFactory and Canvas drawing into a software bitmap off the GL thread. MyAssest.load already runs on both caller threads (from createTexture) and the GL thread, so it is probably safe to call from a third thread as well.

Synchronisation follows the existing style: every public instance method is synchronized on the manager. The worker picks its next key under that monitor and copies _w and _h while it holds it. It then releases the monitor for the load and decode, so upload and the public methods are never held up. Afterwards it takes the monitor again to publish the result. When there is nothing to do, it waits on the monitor. createTexture(path) and resume wake it with notifyAll after queueing, through a small wakeWorker helper that also starts the thread lazily. Bitmap-backed keys never need the worker, so createTexture(path, bitmap) does not wake it.

Between picking a key and publishing, the world may change. deleteTexture may drop the key, deleteTexture followed by createTexture may put a new Tex under the same path, or destroy may clear everything. So on publish, the worker checks that _tex still maps the path to the same Tex object it started from, and that the path is still in _queue. If either check fails, the result is stale and it recycles it. If the same path was recreated, the next round of nextToDecode finds it queued with no ready bitmap and decodes it again. deleteTexture also removes and recycles any waiting entry in _ready, so a ready bitmap never outlives its key.

Failure handling keeps its current meaning. Today, a failed decode leaves _name at 0, and the key leaves the queue when upload clears it, so it is not retried until resume. With the worker, upload no longer sees failures, so the worker itself removes the key from _queue when load or decode fails. chkTexSafe then still turns true, and resume still requeues the key. Without this, a broken asset would keep chkTexSafe false forever and stall the splash scene.

pause forgets GL names because the context is gone. Bitmaps in _ready hold only pixels and are still valid, so pause leaves them alone. After resume queues every key again, those keys upload without a second decode, and the rest go back to the worker. resume also has to wake the worker, since the queue refills with asset keys that have nothing ready.

The thread's lifetime needs care, because init may run more than once, for example each time the activity is created. The worker keeps a reference to itself and exits when it finds that _worker no longer points to it. stopWorker sets _worker to null and notifies. destroy calls it after recycling _ready and clearing the maps. init calls it on the previous instance before replacing it, so an old daemon thread does not wait forever. A later createTexture on a destroyed manager starts a fresh worker through wakeWorker. If the worker is ever interrupted while waiting, it clears _worker only if _worker still points to itself, so a later wake can start a new one.

The fixed comments also need fixing. The file header says upload decodes or takes the bitmap for each queued key. The Japanese class comment says reading is done all together in upload on the GL thread. The upload comment about failed decodes staying out of the queue until resume now belongs in the worker. All of these become false and get reworded. The 100x60 to 128x64 example stays true, since _potW and _potH are still computed with pot in upload.

Callers see one difference. After createTexture(path), the entry exists and has its size at once, as before, but _name may stay 0 for a few frames instead of becoming non-zero at the very next upload. E2dCharcter and RenderHelper read get(...) and probably already skip or wait on a zero name, because that situation already exists between createTexture and the first upload. The splash gate on chkTexSafe covers the loading screen. Bitmap-backed textures from MessagePacket still upload on the next frame, because they never wait for the worker.

With the new lines, the same six help images show the difference. The frame after they are queued finds perhaps none or one in _ready, uploads that one, and returns quickly. Each later frame uploads whatever the worker has finished. chkTexSafe returns true only once the sixth has a name. Each still ends up padded to the same power-of-two size as under the present lines.

Tests should pin down several behaviours. An asset queued via createTexture eventually gets a non-zero name, with _potW and _potH equal to pot of its size, after some number of upload calls. chkTexSafe stays false until then. An unreadable or undecodable asset leaves the queue, so chkTexSafe becomes true and _name stays 0. A key that is deleted and recreated while it is being decoded ends up uploaded from the new entry, with no stray bitmap left in _ready. destroy leaves no thread waiting.

@@ -1,9 +1,10 @@
 /*
  * Tracks one texture per key, which is either an asset path or a key for a supplied Bitmap, and
- * moves pixels to GL only on the GL thread. Callers register entries and queue them. upload,
- * called each frame, first deletes the names queued for deletion, then decodes or takes the bitmap
- * for each queued key, pads it to power-of-two sizes and gives it a GL name. pause forgets the
- * names when the context is lost, and resume queues every key again.
+ * moves pixels to GL only on the GL thread. Callers register entries and queue them. A decoder
+ * thread loads and decodes queued asset keys and pads them to power-of-two sizes. upload, called
+ * each frame, first deletes the names queued for deletion, then gives a GL name to each queued key
+ * whose pixels are ready, padding supplied bitmaps itself; keys still being decoded wait for a
+ * later frame. pause forgets the names when the context is lost, and resume queues every key again.
  */
 package lib.system.Texture.core;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,7 +24,7 @@
 
 /**
  * テクスチャの管理。パス(assets内)ごとに大きさとGLの名前を持つ。
- * 読み込みはGLスレッドのupload()でまとめて行う。
+ * assetsの画像は別スレッドで読み込み、GLへの転送だけをGLスレッドのupload()で行う。
  */
 public class TextureManager {
 	/**
@@ -40,8 +42,14 @@
 	private final HashMap<String,Tex>	_tex = new HashMap<String,Tex>();
 	private final ArrayList<String>		_queue = new ArrayList<String>();
 	private final ArrayList<Integer>	_delete = new ArrayList<Integer>();
+	//別スレッドで読み込み済み(2のべき乗に広げた)の画像
+	private final HashMap<String,Bitmap>	_ready = new HashMap<String,Bitmap>();
+	//読み込みスレッド。ここに自分が居なくなったスレッドは終わる
+	private Thread						_worker = null;
 
 	public static void init(){
+		// The decoder of a previous instance would otherwise wait forever.
+		if(_instance != null){ _instance.stopWorker(); }
 		_instance = new TextureManager();
 	}
 	public static TextureManager instance(){
@@ -65,6 +73,7 @@
 		t._h = op.outHeight;
 		_tex.put(path, t);
 		_queue.add(path);
+		wakeWorker();
 	}
 	/**
 	 * 画像から作る(文字用)。同じパスは置き換える。
@@ -85,6 +94,8 @@
 		// Removing the key from the queue keeps upload from reaching an entry that no longer
 		// exists.
 		_queue.remove(path);
+		Bitmap ready = _ready.remove(path);
+		if(ready != null){ ready.recycle(); }
 		if(t != null && t._name != 0){
 			_delete.add(t._name);
 		}
@@ -106,17 +117,23 @@
 			t._name = 0;
 		}
 		_delete.clear();
+		// Bitmaps in _ready hold only pixels, so they outlive the context and are uploaded after
+		// resume without decoding again.
 	}
 	//知っている全てのパスをもう一度転送する
 	public synchronized void resume(){
 		_queue.clear();
 		// keySet includes the Bitmap-backed entries, which are rebuilt from their kept _bitmap.
 		_queue.addAll(_tex.keySet());
+		wakeWorker();
 	}
 	public synchronized void destroy(){
+		for(Bitmap b : _ready.values()){ b.recycle(); }
+		_ready.clear();
 		_tex.clear();
 		_queue.clear();
 		_delete.clear();
+		stopWorker();
 	}
 
 	/**
@@ -128,22 +145,23 @@
 			gl.glDeleteTextures(1, new int[]{ name }, 0);
 		}
 		_delete.clear();
-		for(String path : _queue){
+		Iterator<String> it = _queue.iterator();
+		while(it.hasNext()){
+			String path = it.next();
 			Tex t = _tex.get(path);
-			Bitmap src = t._bitmap;
-			if(src == null){
-				byte[] data = MyAssest.load(path, false, "UTF-8", "UTF-8");
-				src = (data == null) ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-				// If decoding fails, the entry keeps _name 0. Because the queue is cleared below,
-				// it is not tried again until resume.
-				if(src == null){ continue; }
+			Bitmap pot;
+			if(t._bitmap != null){
+				// The padded copy leaves the supplied Bitmap intact for resume.
+				pot = padToPot(t._bitmap, t._w, t._h);
+			}else{
+				// An asset the decoder has not finished stays queued for a later frame.
+				pot = _ready.remove(path);
+				if(pot == null){ continue; }
 			}
 			// Example: a 100x60 image gets a 128x64 texture and is drawn at its top-left, leaving
 			// the rest transparent.
 			t._potW = pot(t._w);
 			t._potH = pot(t._h);
-			Bitmap pot = Bitmap.createBitmap(t._potW, t._potH, Bitmap.Config.ARGB_8888);
-			new Canvas(pot).drawBitmap(src, 0, 0, null);
 			int[] ids = new int[1];
 			gl.glGenTextures(1, ids, 0);
 			t._name = ids[0];
@@ -152,10 +170,8 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pot, 0);
 			pot.recycle();
-			// A supplied Bitmap is kept for resume; only the bitmap decoded here is recycled.
-			if(src != t._bitmap){ src.recycle(); }
-		}
-		_queue.clear();
+			it.remove();
+		}
 	}
 	/**
 	 * Returns the smallest power of two at or above v: 0 and 1 give 1, 64 gives 64, and 65 gives
@@ -166,4 +182,78 @@
 		while(p < v){ p <<= 1; }
 		return p;
 	}
+	/**
+	 * Draws src at the top-left of a new transparent ARGB_8888 bitmap of power-of-two size.
+	 */
+	private static Bitmap padToPot(Bitmap src, int w, int h){
+		Bitmap pot = Bitmap.createBitmap(pot(w), pot(h), Bitmap.Config.ARGB_8888);
+		new Canvas(pot).drawBitmap(src, 0, 0, null);
+		return pot;
+	}
+	//呼ぶ側がロックを持っていること
+	private void wakeWorker(){
+		if(_worker == null){
+			_worker = new Thread(new Runnable(){
+				public void run(){ decodeLoop(); }
+			}, "TextureDecoder");
+			_worker.setDaemon(true);
+			_worker.start();
+		}
+		notifyAll();
+	}
+	private synchronized void stopWorker(){
+		_worker = null;
+		notifyAll();
+	}
+	//転送待ちのassetsで、読み込み済みの画像がまだ無いもの
+	private String nextToDecode(){
+		for(String path : _queue){
+			if(_tex.get(path)._bitmap == null && !_ready.containsKey(path)){ return path; }
+		}
+		return null;
+	}
+	private void decodeLoop(){
+		Thread self = Thread.currentThread();
+		while(true){
+			String path;
+			Tex t;
+			int w, h;
+			synchronized(this){
+				while(true){
+					if(_worker != self){ return; }
+					path = nextToDecode();
+					if(path != null){ break; }
+					try{
+						wait();
+					}catch(InterruptedException e){
+						if(_worker == self){ _worker = null; }
+						return;
+					}
+				}
+				t = _tex.get(path);
+				w = t._w;
+				h = t._h;
+			}
+			// Loading and decoding run without the lock, so upload is never held up by them.
+			byte[] data = MyAssest.load(path, false, "UTF-8", "UTF-8");
+			Bitmap src = (data == null) ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+			Bitmap pot = null;
+			if(src != null){
+				pot = padToPot(src, w, h);
+				src.recycle();
+			}
+			synchronized(this){
+				if(_tex.get(path) != t || !_queue.contains(path)){
+					// Deleted, replaced or destroyed while decoding: the result is stale.
+					if(pot != null){ pot.recycle(); }
+				}else if(pot == null){
+					// If decoding fails, the entry keeps _name 0 and leaves the queue, so it is not
+					// tried again until resume.
+					_queue.remove(path);
+				}else{
+					_ready.put(path, pot);
+				}
+			}
+		}
+	}
 }
